The settings binding exposes eleven tappable rows and three toggles only as separate fields. Any screen that wants to react to them has to wire each one by hand, and nothing warns when one is forgotten. A forgotten row such as the weather or language row simply does nothing when tapped.

I'd like the binding itself to accept one click handler for all of its setting rows, and one checked-change handler for all three switches, so that the fragment can route by view. Passing nothing should clear the handlers again.

The binding is a plain holder. Its constructor takes the root and 27 views and stores each one in a public final field. It then points ten alias fields at some of those same objects. Beyond that, the only behaviour it has is getRoot. Every listener therefore has to be attached by the caller, field by field. The settings screen test taps ivGender, ivTarget, ivWeight, ivWakeupBed, ivUnit, llPolicy, llShare and llRate one at a time, which shows how the wiring is spread over many separate calls.

The LinearLayout fields are the actual setting rows: ivGender, ivLevel, ivTarget, ivUnit, ivWakeupBed, ivWeather, ivWeight, llLangSetting, llPolicy, llRate and llShare. That makes eleven. The list is long enough that leaving one out is an easy mistake. The result would be quiet, too: the row draws normally and just ignores taps. The three SwitchCompat fields have the same problem on a smaller scale. The binding is the one place that knows which views belong to these two groups, so it is the natural owner of that knowledge.

I plan to give the class two fixed groups, built in the constructor: an array of the eleven rows in field order, and an array of the three switches in field order (swFlashlight, swStopAlarm, swVibrate). Two public methods will each loop over one group. One installs a View.OnClickListener on every row. The other installs a CompoundButton.OnCheckedChangeListener on every switch. SwitchCompat is a CompoundButton, so the setter is available on each element without a cast. Both View and CompoundButton need imports. They sort ahead of ImageView in the existing import block.

The arrays stay private. A public array field would let any caller replace an element and change which views the setters touch. A getter that copies the array would add surface nobody asked for. The individual views are already public, so hiding the groups costs callers nothing.

Like the alias assignments, the arrays are filled from the constructor parameters. Their position at the end of the constructor therefore makes no difference. I will extend the existing comment's reasoning to them rather than leave it implying that only aliases work this way. The alias hideableView is the llRate object, so llRate appears in the row array exactly once. Listing the alias as well would set the same listener twice on one widget, which is harmless but misleading. The switch aliases are excluded for the same reason. The class comment will gain a sentence saying the binding can now wire these groups, so a reader of the header learns that it is more than fields.

I am deliberately leaving the four ImageViews out of the row group. ivRename is clicked in the tests, but it is an icon on the name line rather than a row. ivAvatar and ivCamera probably drive a picture picker, and ivTips may not be interactive at all. Folding them in would attach a handler to views that might be meant to stay inert. Callers that need ivRename keep wiring it directly, exactly as today. The method comment names the eleven rows and says that the ImageViews are not included, so nobody has to guess.

Null handling follows the platform. Passing null to setOnClickListener or setOnCheckedChangeListener clears the listener, and passing null to the new methods does the same on every member of the group. I am not adding null checks for the views themselves. The constructor never checked them, and a binding built from a real layout has every view present.

Here are two examples. Today, a fragment that calls setOnClickListener on every row except ivWeather gets no reaction when a test performs a click on ivWeather. With the new method, setOnRowClickListener(listener) followed by ivWeather.performClick() calls listener.onClick(ivWeather). The handler can then branch on the view's id. For the switches, setOnToggleChangeListener(listener) followed by swVibrate.performClick() flips swVibrate and calls listener.onCheckedChanged(swVibrate, newState). Because switchVibrate is the same object, that call also covers anything that reaches the switch through the alias.

Nothing existing changes. The constructor keeps its 28 parameters in the same order. Every public field keeps its name, type and value. getRoot still returns the root. The lines that read tvLanguage, tvGender, tvLevel, tvWeather, tvWakeupBed, tvUnit, tvName and tvTarget, and the direct clicks on the rows and switches, compile and behave as before. The new methods only add a way to set the same listeners those views already accept.

A test should build the binding over real views and install a recording listener through setOnRowClickListener. It should then click all eleven rows and assert that each one is reported exactly once, with llRate not reported twice. It should also check that clicking ivRename does not reach that listener. A second case should install a checked-change listener through setOnToggleChangeListener, click each switch, and check that the reported view and state match. It should then pass null and confirm that further clicks are no longer reported.

@@ -1,6 +1,8 @@
 // View binding of res/layout/fragment_settings.xml.
 package databinding;
 
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,7 +12,8 @@
 
 /**
  * Holds the root, 27 views of the settings layout and ten alias fields. Each alias points at one
- * of those same 27 objects rather than a separate view.
+ * of those same 27 objects rather than a separate view. It can also set one click listener on
+ * all setting rows and one checked-change listener on all three switches.
  */
 public final class FragmentSettingsBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -69,6 +72,12 @@
     public final SwitchCompat switchVibrate;
     public final SwitchCompat switchFlashlight;
     public final SwitchCompat switchStopAlarm;
+    /**
+     * The eleven LinearLayout setting rows and the three switches, each in field order. They hold
+     * the same objects as the fields and back the listener setters below.
+     */
+    private final LinearLayout[] rows;
+    private final SwitchCompat[] toggles;
 
     /**
      * Takes 28 arguments, root then the 27 views in field order. Many neighbours share a type,
@@ -117,6 +126,32 @@
         this.switchVibrate = swVibrate;
         this.switchFlashlight = swFlashlight;
         this.switchStopAlarm = swStopAlarm;
+        // The groups read the parameters as well. llRate is listed once although hideableView
+        // names it too, and the switch aliases are left out for the same reason.
+        this.rows = new LinearLayout[] {ivGender, ivLevel, ivTarget, ivUnit, ivWakeupBed, ivWeather, ivWeight, llLangSetting, llPolicy, llRate, llShare};
+        this.toggles = new SwitchCompat[] {swFlashlight, swStopAlarm, swVibrate};
+    }
+
+    /**
+     * Sets one click listener on every setting row: ivGender, ivLevel, ivTarget, ivUnit,
+     * ivWakeupBed, ivWeather, ivWeight, llLangSetting, llPolicy, llRate and llShare. The listener
+     * can tell rows apart by the clicked view's id. The ImageViews, ivRename among them, are not
+     * included. Passing null clears the listener on all eleven rows.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets one checked-change listener on swFlashlight, swStopAlarm and swVibrate, which the
+     * switch aliases share. Passing null clears the listener on all three.
+     */
+    public void setOnToggleChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (SwitchCompat toggle : toggles) {
+            toggle.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
